The component row binder repeats the same "empty or the literal text null becomes --" check four times, once each for name, code, specification and type name. Each copy is written slightly differently, so a future change to the placeholder rule has to be made in four places and is easy to miss. The binder also keeps per-row text in adapter-wide fields that are overwritten on every bind and serve no purpose afterwards. I want this rule expressed once and the row text kept local to a single bind. What users see in each row must not change.

Today `bindItem` fetches four views and then runs four near-identical if/else blocks. Each one asks whether the value is the literal text "null" or empty and, if so, uses "--". The code block differs only in that it appends `mContext.getString(R.string.line)` in both branches. The results go into four private String fields, `name`, `code`, `specification` and `typeName`. The class header already admits that these are scratch values rewritten on every bind, and that only the last row's text remains in them.

The weakness is duplication of one rule, not a bug. All four blocks call `TextUtils.equals(x, "null") || TextUtils.isEmpty(x)` and use "--" as the fallback. If the placeholder text or the rule ever changes, for example to trim whitespace, someone has to find and change four copies. The code block is the most awkward: it duplicates the `R.string.line` suffix in both branches, even though the suffix does not depend on the check at all.

My approach is a small private static helper, `orPlaceholder(String)`, that returns "--" when the value is the literal "null" or empty and otherwise returns the value unchanged. The "--" itself becomes a `PLACEHOLDER` constant. Each field then reduces to one line. For the code, the suffix moves outside the helper: `orPlaceholder(item.getCode()) + mContext.getString(R.string.line)`. That keeps the documented behaviour that the line text follows the code even when the code shows as "--". The existing comment explaining this stays true, so I leave it where it is.

I also considered a helper that takes a TextView and sets the text directly, since name and typeName go straight to views. It does not fit the other two values. Code and specification are concatenated into `tvMsg`, so a setter-style helper would only cover half the cases, and the code line would still need special handling. A pure string-returning function covers all four uniformly and leaves the `setText` calls where they are, in the same order as today.

The four fields go away and become locals inside `bindItem`. Since they are private, no subclass or other class can read them. The only outside use of this adapter that I know of is `WorkOrderAdapter` constructing it with the no-argument constructor, which does not change. `convert` still delegates to `bindItem`, whose signature and visibility stay the same. Keeping the text local also removes the odd state the header describes, so that sentence of the header comment has to go. The rest of the comment, describing the "--" rule and the layout, stays accurate.

On edge cases, a null value behaves as before. `TextUtils.equals(null, "null")` is false and `TextUtils.isEmpty(null)` is true, so both old and new code produce "--". A value of "null" gives "--" in both. The check is still case-sensitive, so "NULL" passes through unchanged in both versions, and I am deliberately not widening the rule here. A value made of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is, as before. The order of the two conditions inside the helper stays the same, though with no side effects the order would not matter anyway.

Two examples. First, a component with name "null", count 3, code "C-01", specification "" and typeName "Pump". Under the present lines, `tvName` shows "--", `tvNum` shows "x3", `tvMsg` shows "C-01" followed by the line text followed by "--", and `tvTypeName` shows "Pump". Under the new lines the helper returns "--" for the name, "C-01" for the code (then the line text is appended), "--" for the specification and "Pump" for the type, so the four views read exactly the same. Second, a component whose code is null and whose specification is "S". Today `tvMsg` reads "--" plus the line text plus "S". With the helper the code resolves to "--", the suffix is added unconditionally, and the result is again "--" plus the line text plus "S".

Nothing else in the file needs to change. The count line does not go through the placeholder rule, since `"x" + item.getCount()` has no null check today, and I leave it alone. The comment contrasting this adapter with `AddComponentAdapter` still describes the type name going to its own view with no line text, so it stays next to the typeName line.

A test should pin down the helper's contract and the bound output. It should check null, "", and "null" each mapping to "--", and an ordinary value plus " " and "NULL" passing through unchanged. At the binding level, it should check that `tvMsg` always contains the line text after the code part, including when the code is missing, and that `tvTypeName` never gets that suffix. Binding two different rows in sequence should show that each row's text depends only on its own item.

@@ -1,9 +1,7 @@
 /*
  * Binds one component of a work order into item_work_order_list_item: the name, "x" plus the
  * count, a code-plus-specification line and the type name in its own view. Any of name, code,
- * specification or typeName that is empty or the literal text "null" shows as "--". The four
- * String fields are scratch values rewritten on every bind, so only the last bound row's text
- * remains in them.
+ * specification or typeName that is empty or the literal text "null" shows as "--".
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -17,10 +15,7 @@
 
 public class WorkOrderComponentAdapter extends BaseQuickAdapter<WorkOrderListResponseBean.DataBean.PageDataBean.ComponentListBean,BaseViewHolder> {
 
-    private String typeName;
-    private String name;
-    private String code;
-    private String specification;
+    private static final String PLACEHOLDER = "--";
 
     public WorkOrderComponentAdapter() {
         super(R.layout.item_work_order_list_item);
@@ -37,38 +32,32 @@
         TextView tvNum = holder.getView(R.id.tv_num);
         TextView tvTypeName = holder.getView(R.id.tv_type_name);
 
-        if (TextUtils.equals(item.getName(),"null") || TextUtils.isEmpty(item.getName())) {
-            name = "--";
-        }else {
-            name = item.getName();
-        }
+        String name = orPlaceholder(item.getName());
         tvName.setText(name);
         tvNum.setText("x" + item.getCount());
 
         // The code is always followed by the R.string.line text, even as "--", so a missing code
         // with specification "S" reads "--" + line + "S".
-        if (TextUtils.equals(item.getCode(), "null") || TextUtils.isEmpty(item.getCode())) {
-            code = "--"+ mContext.getString(R.string.line);
-        }else {
-            code = item.getCode() + mContext.getString(R.string.line);
-        }
+        String code = orPlaceholder(item.getCode()) + mContext.getString(R.string.line);
 
-        if (TextUtils.equals(item.getSpecification(), "null") || TextUtils.isEmpty(item.getSpecification())) {
-            specification = "--";
-        }else {
-            specification = item.getSpecification();
-        }
+        String specification = orPlaceholder(item.getSpecification());
 
         // Unlike AddComponentAdapter, the type name goes to its own view with no line text after
         // it.
-        if (TextUtils.equals(item.getTypeName(), "null") || TextUtils.isEmpty(item.getTypeName())) {
-            typeName = "--";
-        }else {
-            typeName = item.getTypeName();
-        }
+        String typeName = orPlaceholder(item.getTypeName());
 
         tvMsg.setText(code + specification);
         tvTypeName.setText(typeName);
     }
 
+    /**
+     * Returns "--" for a value that is empty or the literal text "null", otherwise the value.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.equals(value, "null") || TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
